Starting a summary load never touches the result that is already on screen. That is right when a load only refreshes data the user is already looking at. It is wrong when the caller wants a fresh start, for example after switching to a different request. The old summary stays visible next to the spinner and looks as if it belongs to the new request. Callers should be able to ask for the previous result to be cleared when loading starts. Existing callers must keep today's behaviour, where the old result stays until a new one arrives.

Today the coroutine body in q does three things before it calls service.f. It sets loadingState to true, clears errorState to null and reads request.key. It then builds two StateUpdateLambda callbacks, one over resultState and one over errorState, and both share loadingState. resultState is never written here. Whatever the previous run stored stays in it until onResult replaces it. That is a reasonable default for a refresh. A caller that needs a clean slate has no way to ask for one, because the loader cannot be told to clear the result.

The loader itself should offer this, rather than leaving callers to clear resultState before they launch the coroutine. The ordering comment in q explains why. The state writes happen before service.f so that a callback which runs during that call is not overwritten afterwards. A caller that cleared resultState on its own would do so outside that ordering. Clearing it inside q, next to the loadingState and errorState writes and before service.f, keeps the same guarantee: a result delivered synchronously by onResult lands after the clear and survives.

I will carry the choice as a final boolean field, clearPreviousResult, next to the existing state holders. The existing six-argument constructor has to stay, because other code probably builds the loader with it. It will delegate to a new seven-argument constructor and pass false, so every current caller keeps the old behaviour exactly. Only a caller that opts in, through the new constructor, gets the clear. The field is public final like the others, to match the file's style.

The easy place to forget is o. It creates the fresh SummaryLoader that h then runs, and it copies each field by hand. If o kept calling the six-argument constructor, the flag would quietly revert to false on the instance that actually executes q, and the feature would never take effect. So o must pass this.clearPreviousResult along with the rest. The header comment also needs one more sentence, because it describes exactly which states the loader writes. The ordering comment in q needs rewording as well, since it will now cover a possible result write too.

Here is a concrete case. Say resultState holds a summary S1 from an earlier run and a new load starts. With the six-argument constructor, both before and after this change, q sets loadingState to true and errorState to null, and S1 stays in resultState while service.f is running. Built with the seven-argument constructor and true, q also sets resultState to null before service.f, so the view shows only the loading state. If service.f then calls onResult synchronously with S2, resultState ends up S2, not null, because the clear came first. If instead onError fires, resultState stays null and errorState carries the error. The user then sees no stale S1 next to the error message.

Some edge cases. Passing false to the new constructor is the same as using the old one. The clear never touches loadingState, so the comment that q does not reset loadingState is still true. setValue(null) is already used on errorState through the same S.Y_2 type, so calling it on resultState needs nothing new. Whether the UI can show a null resultState is the caller's concern. Only callers that opt in will ever see it during a load, and they are the ones asking for it.

A test should pin down four things. The default constructor leaves an existing result untouched while service.f is running. The flagged variant clears resultState before service.f is called. A result delivered synchronously from inside service.f is not wiped. An instance produced by o keeps the flag, which covers the h path that real coroutine launches go through.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts loading a summary: it sets the loading flag, clears any earlier error
  * and asks service for the request's key, handing over one callback for a result and one for an
- * error. q does not reset loadingState itself; it is passed to both callbacks.
+ * error. q does not reset loadingState itself; it is passed to both callbacks. When built with
+ * clearPreviousResult set, q also clears resultState before asking service, so a summary from an
+ * earlier load is not shown while the new one is loading.
  */
 package app.ui;
 
@@ -13,21 +15,29 @@
     public final S.Y_2 loadingState;
     public final S.Y_2 errorState;
     public final S.Y_2 resultState;
+    // When true, the previous result is cleared as soon as loading starts instead of staying
+    // visible until the new result arrives.
+    public final boolean clearPreviousResult;
 
     public SummaryLoader(W3.f_2 service, AdminModule request, S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 resultState, kotlin.coroutines.Continuation continuation) {
+        this(service, request, loadingState, errorState, resultState, false, continuation);
+    }
+
+    public SummaryLoader(W3.f_2 service, AdminModule request, S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 resultState, boolean clearPreviousResult, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.request = request;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.clearPreviousResult = clearPreviousResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
         S.Y_2 mutableState = this.errorState;
         S.Y_2 mutableState2 = this.resultState;
-        return new SummaryLoader(this.service, this.request, this.loadingState, mutableState, mutableState2, continuation);
+        return new SummaryLoader(this.service, this.request, this.loadingState, mutableState, mutableState2, this.clearPreviousResult, continuation);
     }
 
     @Override
@@ -46,10 +56,14 @@
         Boolean bool = Boolean.TRUE;
         S.Y_2 mutableState = this.loadingState;
         // These writes come before service.f so that a callback running during that call is not
-        // overwritten afterwards, for example an error set by onError being cleared back to null.
+        // overwritten afterwards, for example an error set by onError being cleared back to null,
+        // or a result set by onResult being cleared when clearPreviousResult is set.
         mutableState.setValue(bool);
         S.Y_2 mutableState2 = this.errorState;
         mutableState2.setValue(null);
+        if (this.clearPreviousResult) {
+            this.resultState.setValue(null);
+        }
         String key = this.request.key;
         // onResult is built over resultState and onError over errorState, each paired with the
         // same loadingState holder.
